The ranking graph can only ever show the last fourteen days, so a player cannot look at a single week or a whole month. Let the code that owns the graph choose how many days it covers, also after the ranking history has been handed over. Any length from three days up should stay readable inside the view: points, dates and bubbles must fit and not pile up. A tap should pick the closest visible point, and a bubble should open leftwards only where it would otherwise cross the right edge. Fourteen days stays the default, with its points and dates where they are now.

The length of the graph is already a single field, `daysToShow`, fixed at 14, and the slot arrays take their size from it in `init`. At first sight a setter that changes the number would be enough. It would not be, because several parts of the drawing and the touch handling only work since the number happens to be 14. Those parts are the real work here.

The first is the horizontal position. Today `onDraw` places slot i at (i + 1) times the integer quotient of the width plus `X_PADDING` and `daysToShow + 1`. At a width of 1000 that is 1010/15 = 67, so slots run from 67 to 938. With 90 days in a 720 pixel view the same formula gives 730/91 = 8, which puts the last slot at 720 and its circle, four pixels further right through `x_spacing`, at 724, outside the view. The left side suffers as well: with 30 days at width 1000 the first visible circle moves from 134 to 64, plus the same four pixels, towards the ranking labels that start at the left edge.

I want the points to occupy the same stretch of the view for every length. The fourteen-day layout already leaves sensible margins, so I take its first visible point, slot 1, and its last, today, as fixed ends and spread the other slots evenly between them. For 14 days at width 1000 the gap is 12 × 67 / 12 = 67, and slot i lands at 134 + (i − 1) × 67, exactly what (i + 1) × 67 gives now. For 30 days the gap is 804/28, about 28.7, and the line still runs from 134 to 938.

Simply turning the integer division into a float one is the smaller alternative, but it fails twice. It shifts every point of the default graph slightly, and it still lets long windows drift over the right edge, because the ten pixels of padding are added before dividing. Anchoring both ends avoids both effects.

Dates are the second part. Now every odd slot gets one, which for 14 days means seven dates two slots apart, 134 pixels at width 1000. With 30 days and the present rule, fifteen dates would sit 64 pixels apart and probably run into each other at ordinary text sizes. Since the plotted stretch is now constant, it is enough to allow at most six gaps between dates: the interval is the number of gaps between visible points divided by six, rounded up. That gives 2 for 14 days, 5 for 30 and 1 for 7, and dates never sit closer together than they do in the default graph.

I count the interval back from today instead of forward from slot 0, so today always carries a date. For 14 days this picks slots 13, 11 and so on down to 1, the same odd slots as now. Slot 0 has no circle and has to be excluded explicitly, because with an interval of 1 it would otherwise receive a date too.

Circles have a fixed radius of 4dp. When the gap between slots falls under 8dp they overlap and the line turns into a thick band, so I cap the radius at half the gap. At 24 pixels per gap and a density of 3 the cap is 12 pixels, which equals 4dp, so the default only changes in a view so narrow that its fourteen-day circles already overlap.

Touch handling is the third part and has a weakness even today. The loop stops at the first circle whose summed x and y distance is under 20dp. At width 1080 and density 3 the slots are 72 pixels apart and the reach is 60, so a touch 15 pixels left of a circle at the same height as its left neighbour is 57 from that neighbour, and the neighbour wins. With 30 days at width 1000 and density 2, a touch exactly on a circle has a left neighbour only about 28.7 pixels away at equal height, well under the reach of 40, so the wrong day would come up constantly. Keeping the smallest distance within the same reach fixes both cases.

Slot 0 should leave the search altogether. It is invisible and `onDraw` refuses to show a bubble for it, so letting it win only swallows touches near the first visible point. That creates one small trap: centres start at (0,0), and until now a touch in the top-left corner before drawing resolved harmlessly to slot 0. With slot 0 skipped it would resolve to slot 1. Giving undrawn centres a position at negative infinity keeps them out of reach, which matters more now that the arrays can be replaced while the view is on screen.

The bubble side is currently decided by index: the last two slots open leftwards. In a 30-day graph the third-last point sits much closer to the edge than it does in the default one, so the index says little about the room. The bubble reaches 15dp of date square, the score part and a 5dp cap to the right of the point, and `drawBubble` already measures the text. I let it decide for itself by comparing that extent with the view width. The visible consequence at 14 days is that in a wide view the last points may open rightwards when there is space for it, and that is the wanted rule.

Changing the length has to work after the history has been delivered. The statistics screen sets the labels, then the current ranking, then hands over a fresh list, and it never mentions a length, so it keeps the default. `rankingOverTime` retains that list, so the new setter can run it through `setRankingOverTime` again. When no list has arrived yet, only the slots are replaced and a redraw requested. How a history shorter than the chosen window fills its empty days stays with the existing rules; that still deserves a look on a real account, since a longer window will probably meet the case more often.

An open bubble belongs to a date, not to an index. Because slots count back from today, the same day moves by the difference in length: slot 10 of 14 is three days ago, and so is slot 26 of 30. Shifting the selection keeps the bubble on its day, and a day that falls out of the window, or onto the invisible slot 0, closes it. Going from 14 to 7 with slot 5 selected gives −2, so the bubble disappears.

The lower limit is three days, since slot 0 is never drawn and a line needs two points; it also keeps the divisor `daysToShow - 2` at 1 or more. A smaller number is a programming mistake, so I reject it with an `IllegalArgumentException` and leave the present state untouched. I set no upper limit: very long windows stay inside the view but get tiny circles, and that is the owner's choice.

Tests should pin down that the default positions at width 1000 are still 134 for slot 1 and 938 for today, that 7, 30 and 90 days share those ends, and that the dated slots for 14 days are the odd ones. They should also cover the nearest-point choice between two overlapping reaches, the shifted and the dropped selection, and the rejection of two days. All of this needs a real or simulated Android view with a layout size, as the geometry depends on `getWidth()`.

@@ -1,5 +1,6 @@
 /*
- * Draws a fourteen-day ranking line chart as a custom Android view and shows a date-and-ranking
+ * Draws a ranking line chart as a custom Android view, covering fourteen days unless
+ * setDaysToShow picks another length, and shows a date-and-ranking
  * bubble for a tapped point. setRankingOverTime puts a list of ranking entries into one slot per
  * calendar day ending today. It fills empty days by carrying the previous value forward and
  * derives the vertical scale. onDraw reads those slots and scale fields to place grid lines, axis
@@ -61,20 +62,36 @@
     private int minRanking = 0;
     private int middleRanking = 0;
     /**
-     * The array lengths in init are taken from this value.
-     */
-    private int daysToShow = 14;
+     * Window length until setDaysToShow picks another one. The outermost points of every window
+     * sit where they do for this length.
+     */
+    private static final int DEFAULT_DAYS_TO_SHOW = 14;
+    /**
+     * Slot 0 is never drawn, so three days is the shortest window that still gives a line.
+     */
+    private static final int MIN_DAYS_TO_SHOW = 3;
+    /**
+     * Most gaps allowed between the date labels, which keeps them at least as far apart as in the
+     * default window.
+     */
+    private static final int MAX_DATE_GAPS = 6;
+    /**
+     * The array lengths in createSlots are taken from this value; changed only by setDaysToShow,
+     * which replaces the arrays as well.
+     */
+    private int daysToShow = DEFAULT_DAYS_TO_SHOW;
     /**
      * Pixel offset added to every circle x, so ballPos and segment ends sit this far right of the
      * slot position.
      */
     private int x_spacing = 4;
     /**
-     * Index of the slot whose bubble is drawn, or -1 for none; set by onTouchEvent.
+     * Index of the slot whose bubble is drawn, or -1 for none; set by onTouchEvent and moved along
+     * with its day by setDaysToShow.
      */
     private int showBubbleFor = -1;
     /**
-     * Added to the width before it is divided into slot positions in onDraw.
+     * Added to the width before it is divided into steps in getDefaultStep.
      */
     private int X_PADDING = 10; // Empty space on the sides
 
@@ -100,7 +117,7 @@
     private RankingEntry[] chartData;
     /**
      * Circle centres from the latest onDraw, read by onTouchEvent and the bubble code; all start
-     * at (0,0).
+     * infinitely far away, so a slot cannot be hit before it is drawn.
      */
     private PointF[] ballPos;
     private List<RankingEntry> rankingOverTime;
@@ -148,14 +165,7 @@
         java.text.SimpleDateFormat sdfLong = new java.text.SimpleDateFormat("yyyy-MM-dd", Locale.getDefault());
 
         // Initialize graph data arrays
-        chartData = new RankingEntry[daysToShow];
-        ballPos = new PointF[daysToShow];
-        // Each ballPos slot gets its own PointF so onDraw can change coordinates in place without
-        // allocating.
-        for (int i = 0; i < daysToShow; i++) {
-            chartData[i] = null;
-            ballPos[i] = new PointF();
-        }
+        createSlots();
 
         // Paints etc
         lines = new Paint();
@@ -211,6 +221,55 @@
 
     public List<RankingEntry> getRankingOverTime() {
         return rankingOverTime;
+    }
+
+    /**
+     * Replaces the per-day arrays with empty ones of the current window length.
+     */
+    private void createSlots() {
+        chartData = new RankingEntry[daysToShow];
+        ballPos = new PointF[daysToShow];
+        // Each ballPos slot gets its own PointF so onDraw can change coordinates in place without
+        // allocating.
+        for (int i = 0; i < daysToShow; i++) {
+            ballPos[i] = new PointF(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        }
+    }
+
+    public int getDaysToShow() {
+        return daysToShow;
+    }
+
+    /**
+     * Changes how many days the graph covers, today included. A ranking list that was set earlier
+     * is placed again in the new window, and an open bubble stays on its day as long as that day
+     * is still drawn.
+     */
+    public void setDaysToShow(int days) {
+        if (days < MIN_DAYS_TO_SHOW) {
+            throw new IllegalArgumentException("Cannot show fewer than " + MIN_DAYS_TO_SHOW + " days: " + days);
+        }
+        if (days == daysToShow) {
+            return;
+        }
+
+        // Slots count back from today, so a day moves by the difference in length: three days ago
+        // is slot 10 of 14 and slot 26 of 30.
+        if (showBubbleFor != -1) {
+            showBubbleFor += days - daysToShow;
+            if (showBubbleFor < 1) {
+                showBubbleFor = -1;
+            }
+        }
+
+        daysToShow = days;
+        createSlots();
+
+        if (rankingOverTime != null) {
+            setRankingOverTime(rankingOverTime);
+        } else {
+            postInvalidate();
+        }
     }
 
     /**
@@ -260,7 +319,7 @@
                 // Same day as the entry?
                 if (isSameDayIgnoreTime(graphdate, rankdate)) {
                     // Counting back from today, graphdate reaches the entry's day at slot u; an
-                    // entry from two days ago goes to slot 11. Entries sharing a day overwrite
+                    // entry from two days ago goes to slot daysToShow-3. Entries sharing a day overwrite
                     // each other, so the one earliest in the list, written last, remains.
                     chartData[u] = ranking.get(i);
                     break;
@@ -353,24 +412,16 @@
             // Every slot is positioned, but slot 0 gets no circle and the first segment starts at
             // slot 1, so slot 0 only anchors the scale and the gap filling.
             for (int i = 0; i < daysToShow; i++) {
-                // What date is this one
-                Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                // Slot i is i - 13 days from today, matching the slot layout built in
-                // setRankingOverTime.
-                cal.add(Calendar.DAY_OF_MONTH, i-(daysToShow-1));
-
-                // Integer division: for a width of 1000, 1010/15 is 67, so slots sit at 67, 134
-                // and so on up to 938, leaving about one step of margin at each side.
-                float x = (i + 1) * ((getWidth() + X_PADDING) / (daysToShow + 1));
+                float x = getSlotX(i);
                 RankingEntry value = chartData[i];
 
                 // Draw ranking if we have set it
                 if (value != null) {
                     // Draw date
-                    if (i % 2 != 0) {
-                        // Only odd slots get a date, halving the labels; the baseline is the view
-                        // bottom, inside the strip left free by getDrawHeight.
-                        canvas.drawText(sdfDate.format(cal.getTime()), x, getHeight(), labels);
+                    if (hasDateLabel(i)) {
+                        // The baseline is the view bottom, inside the strip left free by
+                        // getDrawHeight.
+                        canvas.drawText(sdfDate.format(getSlotDate(i).getTime()), x, getHeight(), labels);
                     }
 
                     // Draw circle
@@ -381,7 +432,7 @@
                     // circle.
                     ballPos[i].y = calculateY(value.getRanking());
                     if (i >= 1) {
-                        canvas.drawCircle(x_spacing + x, calculateY(value.getRanking()), Toolkit.dpToPixels(4, getResources()), blue);
+                        canvas.drawCircle(x_spacing + x, calculateY(value.getRanking()), getCircleRadius(), blue);
                     }
                     // Draw line
                     if (i >= 2) {
@@ -393,32 +444,26 @@
                 }
             }
 
-            // Override with bubble
-            if (showBubbleFor != -1) {
-                Calendar cal = Calendar.getInstance(TimeZone.getDefault());
-                cal.add(Calendar.DAY_OF_MONTH, showBubbleFor-(daysToShow-1));
-
-                // Slot 0 never shows a bubble, even though onTouchEvent can select it.
-                if (ballPos[showBubbleFor] != null && chartData[showBubbleFor] != null && showBubbleFor > 0) {
-                    // For the rightmost points, draw the bubble on the other side of the ball
-                    if (showBubbleFor >= daysToShow-2) {
-                        // The last two slots, 12 and 13, get a bubble extending left of the point
-                        // instead of right.
-                        drawBubble(ballPos[showBubbleFor].x, ballPos[showBubbleFor].y, chartData[showBubbleFor].getRanking(), sdfDate.format(cal.getTime()), canvas, true);
-                    } else {
-                        drawBubble(ballPos[showBubbleFor].x, ballPos[showBubbleFor].y, chartData[showBubbleFor].getRanking(), sdfDate.format(cal.getTime()), canvas, false);
-                    }
-                }
+            // Override with bubble; slot 0 has no circle and never shows one
+            if (showBubbleFor > 0 && chartData[showBubbleFor] != null) {
+                PointF ball = ballPos[showBubbleFor];
+                String date = sdfDate.format(getSlotDate(showBubbleFor).getTime());
+                drawBubble(ball.x, ball.y, chartData[showBubbleFor].getRanking(), date, canvas);
             }
         } // if canvas!= null
     }
 
     /**
-     * Draws a bubble with the date and ranking next to the given point.
-     */
-    private void drawBubble(float x, float y, int ranking, String date, Canvas canvas, boolean leftSide) {
+     * Draws a bubble with the date and ranking next to the given point. It extends to the right of
+     * the point, or to the left when it would otherwise cross the right edge of the view.
+     */
+    private void drawBubble(float x, float y, int ranking, String date, Canvas canvas) {
         // What are we saying
         float textWidth = labels.measureText(String.valueOf(ranking)) + Toolkit.dpToPixels(2, getResources());
+
+        // Right of the point come 15dp of the date square, the score part and the 5dp end cap.
+        float rightEdge = x + Toolkit.dpToPixels(20, getResources()) + textWidth;
+        boolean leftSide = rightEdge > getWidth();
 
         // Both branches decode three images on each call and draw a 30dp square date image whose
         // top-left is 15dp left of and 25dp above the point. A stretched score part as wide as the
@@ -506,6 +551,58 @@
     }
 
     /**
+     * The day a slot stands for, counted back from today in the device zone to match the slot
+     * layout built in setRankingOverTime.
+     */
+    private Calendar getSlotDate(int slot) {
+        Calendar cal = Calendar.getInstance(TimeZone.getDefault());
+        cal.add(Calendar.DAY_OF_MONTH, slot-(daysToShow-1));
+        return cal;
+    }
+
+    /**
+     * Distance between two slots in the default window, which also sets the side margins of every
+     * other window.
+     */
+    private int getDefaultStep() {
+        // Integer division: for a width of 1000, 1010/15 is 67.
+        return (getWidth() + X_PADDING) / (DEFAULT_DAYS_TO_SHOW + 1);
+    }
+
+    /**
+     * Distance between two slots in the current window. The visible points, slot 1 to today, always
+     * share the stretch they cover in the default window.
+     */
+    private float getSlotWidth() {
+        return (DEFAULT_DAYS_TO_SHOW - 2) * getDefaultStep() / (float) (daysToShow - 2);
+    }
+
+    /**
+     * Horizontal position of a slot, before x_spacing is added.
+     */
+    private float getSlotX(int slot) {
+        // For a width of 1000, slot 1 sits at 134 and today at 938 whatever the window length.
+        return 2 * getDefaultStep() + (slot - 1) * getSlotWidth();
+    }
+
+    /**
+     * Whether a slot gets a date below the graph. Counted back from today, so today always has one;
+     * slot 0 has no circle and gets no date either.
+     */
+    private boolean hasDateLabel(int slot) {
+        // Rounded up: every 2nd day for 14 days, every 5th for 30, every day for 7.
+        int interval = (daysToShow - 2 + MAX_DATE_GAPS - 1) / MAX_DATE_GAPS;
+        return slot >= 1 && (daysToShow - 1 - slot) % interval == 0;
+    }
+
+    /**
+     * Circles shrink in long windows so that neighbours at the same height do not overlap.
+     */
+    private float getCircleRadius() {
+        return Math.min(Toolkit.dpToPixels(4, getResources()), getSlotWidth() / 2);
+    }
+
+    /**
      * Takes a ranking as parameter and calculates the proper "Y" location where
      * we should paint that bubble.
      */
@@ -544,25 +641,24 @@
     }
 
     /**
-     * Runs for every touch event, not only taps: the first circle within 20dp of the touch becomes
-     * the bubble slot, and a touch away from all circles resets it to -1.
+     * Runs for every touch event, not only taps: the closest circle within 20dp of the touch
+     * becomes the bubble slot, and a touch away from all circles resets it to -1.
      */
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int boxsize = (int)Toolkit.dpToPixels(20, mContext.getResources());
 
-        // Check if we hit any of the balls
-        int i = 0, ballClicked = -1;
-        for (PointF p : ballPos) {
+        // Check if we hit any of the balls. The hit areas of neighbours overlap, so keep looking
+        // for a closer one. Slot 0 has no circle and is left out.
+        int ballClicked = -1;
+        float closest = boxsize;
+        for (int i = 1; i < ballPos.length; i++) {
             // Sum of the x and y distances, so the hit area is a diamond around each centre.
-            // Before the first draw every centre is (0,0), so a touch near the top-left corner
-            // selects slot 0, which onDraw never bubbles.
-            int hit = (int)(Math.abs(event.getX() - p.x) + Math.abs(event.getY() - p.y));
-            if (hit < boxsize) {
+            float hit = Math.abs(event.getX() - ballPos[i].x) + Math.abs(event.getY() - ballPos[i].y);
+            if (hit < closest) {
+                closest = hit;
                 ballClicked = i;
-                break;
-            }
-            i++;
+            }
         }
 
         showBubbleFor = ballClicked;
